A segment smoothed as two curves is always joined at the middle point by index, that is, at points.get(points.size() / 2). When the segment's points are unevenly spaced, this join can lie far from the geometric middle. One curve then covers almost the whole stretch and the other only a short stub, which bends the smoothed shape noticeably. Callers need a way to ask for the join to sit near half the segment's length instead. The current two-argument construction must keep its exact behaviour.

Today the line-segment constructor takes the segment's points and picks the join with integer division. It then solves the control points for the three knots: start vertex, join and end vertex. The comment beside that line states the rule: with 5 points it takes index 2, and with 4 points it takes index 2 as well, the later of the two middle points. The rule counts points and ignores distances, so the split between startCurve and endCurve is only balanced when the points are evenly spaced.

Take five points on y = 0 at x = 0, 1, 2, 10 and 20. The index rule joins at (2, 0), so startCurve covers a stretch of length 2 and endCurve a stretch of length 18. The control-point solver matches tangent and curvature at the join, and that pulls the short curve into a tight shape next to a long, loose one. If the join is chosen by length instead, the polyline is 20 long and half is 10. The inner points lie 1, 2 and 10 along the line, so the point at x = 10 gives two curves of length 10 each.

I make this an option rather than a new default. The two-argument constructor is in use and its output should stay identical, and the index rule is cheap and well understood. The existing constructor therefore delegates to a new three-argument one with the flag off. The new constructor holds the former body, and the only difference is the expression that picks connectingPoint. Everything after that, including the knots passed to getCurveControlPoints and the two setCurve calls, still reads connectingPoint as before. I could also accept an explicit join point from the caller. That would push the geometry onto every caller and allow joins that are not points of the segment, so a flag that keeps the choice inside this class fits better.

The length-based choice lives in a static helper. It first sums the polyline length with Math.hypot over consecutive points. It then walks only the inner points, index 1 up to size minus 2, and keeps the one whose distance along the line is nearest to half. Leaving out the first and last points matters. For a point that coincides with an endpoint, the difference from half equals half, exactly as for the endpoint itself. With a later-wins tie rule, a scan that included the last point could return the end vertex as the join and give a zero-length curve.

Ties are broken with <=, so the later point wins, the same way the index rule prefers the later middle point. Four evenly spaced points at 0, 1, 2 and 3 show why: half is 1.5, and the inner points at 1 and 2 both differ by 0.5. The later one, index 2, is chosen, which is the join the index rule gives. Five evenly spaced points give index 2 exactly. So on uniform input both modes agree, and the option only changes results where the spacing is uneven.

For the edge cases, the helper starts from points.get(points.size() / 2), so an empty list still throws from get just as the default path does. With one or two points there is no inner point, so the loop never runs and the middle index comes back unchanged. If all points coincide, every difference is zero and the last inner point is chosen. That is degenerate, but no worse than the default.

Two comments need mending. The header says the first constructor uses the segment's middle point, which is no longer always true. The comment beside the join selection also has to say that it describes the default. The curve-wrapping constructor, getSubSegment and reversed are untouched, because they take the join from the start curve's P2 or the connectingPoint field, whatever produced it.

A test should build the five-point segment above with the flag set and expect the join at (10, 0), and expect (2, 0) without it. A second test should check that four evenly spaced points give the same join in both modes. A third should check that a three-point segment whose middle point coincides with the start still joins at index 1 and not at the end vertex.

@@ -1,7 +1,8 @@
 /*
- * Smooths a line segment as two cubic Bézier curves joined at a connecting point. The first
- * constructor uses the segment's middle point as the join and solves for control points so that
- * the two curves meet with matching tangent and curvature; the second wraps two given curves, as
+ * Smooths a line segment as two cubic Bézier curves joined at a connecting point. The line-segment
+ * constructors use the segment's middle point as the join, or on request the inner point nearest
+ * to half the segment's length, and solve for control points so that the two curves meet with
+ * matching tangent and curvature; the remaining constructor wraps two given curves, as
  * getSubSegment and reversed supply. Nearest-location queries sample each curve once, lazily, and
  * return the closer result. getSubSegment cuts the spline between two such locations and returns a
  * SingleSpline when both lie on one curve.
@@ -25,6 +26,14 @@
 	private Point2d connectingPoint;
 
 	public DoubleSpline(LineSegment lineSegment, SegmentDirection direction) {
+		this(lineSegment, direction, false);
+	}
+
+	/**
+	 * With balanceByLength set, the join is the inner point nearest to half the polyline's length
+	 * instead of the middle point by index, so unevenly spaced points give curves of similar length.
+	 */
+	public DoubleSpline(LineSegment lineSegment, SegmentDirection direction, boolean balanceByLength) {
 		super(lineSegment, direction);
 		startCurve = new CubicCurve2D.Double();
 		endCurve = new CubicCurve2D.Double();
@@ -33,9 +42,10 @@
 		Point2d[] controlPoints2 = new Point2d[2];
 
 		final List<Point2d> points = lineSegment.getPoints();
-		// Integer division picks the middle point: 5 points give index 2, and 4 points also give
-		// index 2, the later of the two middle points. An empty point list makes get throw.
-		connectingPoint = points.get(points.size() / 2);
+		// By default integer division picks the middle point: 5 points give index 2, and 4 points
+		// also give index 2, the later of the two middle points. An empty point list makes get
+		// throw in either mode.
+		connectingPoint = balanceByLength ? getHalfLengthPoint(points) : points.get(points.size() / 2);
 
 		final Point2d startPoint = getStartVertex().getLocation();
 		final Point2d endPoint = getEndVertex().getLocation();
@@ -71,6 +81,35 @@
 
 	public Point2d getConnectingPoint() {
 		return connectingPoint;
+	}
+
+	/**
+	 * Returns the inner point whose distance along the polyline is nearest to half its length; on a
+	 * tie the later point wins, so evenly spaced points give the same join as the middle index.
+	 * With fewer than three points there is no inner point and the middle point is returned.
+	 */
+	private static Point2d getHalfLengthPoint(List<Point2d> points) {
+		Point2d best = points.get(points.size() / 2);
+		double total = 0d;
+		for (int i = 1; i < points.size(); i++) {
+			total += distance(points.get(i - 1), points.get(i));
+		}
+		final double half = total / 2d;
+		double walked = 0d;
+		double bestDifference = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < points.size() - 1; i++) {
+			walked += distance(points.get(i - 1), points.get(i));
+			final double difference = Math.abs(walked - half);
+			if (difference <= bestDifference) {
+				bestDifference = difference;
+				best = points.get(i);
+			}
+		}
+		return best;
+	}
+
+	private static double distance(Point2d a, Point2d b) {
+		return Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
 	private void calculateControlPoints(LineSegment lineSegment) {
